The EGL14 stand-in repeats its bookkeeping. Contexts and surfaces each have their own code for taking a fresh id, filing the object under it and wrapping it in an EGL handle. The step from a handle back to its entry is spelled out again in every method that needs it, and the pbuffer attribute walk is written inline around two fixed names. A future change to how handles are tracked would have to be repeated in several places. Please have each of these written once, with every EGL call still giving the results it gives today.

These methods all rest on one idea: an EGL object handed to the app is only a number, and the real state sits in a table in Gl under that number. The idea is never stated in one place. eglCreateContext takes an id from Gl.NAMES, puts a new Gl.Context into Gl.CONTEXTS and wraps the id in an EGLContext. The private surface method does the same three steps with Gl.SURFACES and EGLSurface. The two differ only in table, value and handle class.

The way back is repeated too. eglMakeCurrent calls getNativeHandle twice, once for the context and once for the draw surface, eglSwapBuffers does it for its surface, and both destroy methods do it again around a remove that is compared with null. None of this is wrong today. The cost is that the rule linking a handle to its entry is spread over five call sites, and anyone changing it has to find them all.

The third piece is the attribute list. eglCreatePbufferSurface walks name and value pairs until EGL_NONE and picks out width and height within the same loop. The walk is a general EGL convention, while the two names are this method's own business. Separating them leaves the method saying only which attributes it wants.

I settle on four small static helpers next to handle, since handle is already the lowest step they build on. One files a value and returns its handle, one looks an entry up, one removes an entry and says whether it was there, and one reads an attribute by name. The first takes the handle class, the table and the value, so the private surface method has nothing left to do and can go; being private, it has no callers outside this class.

The other route the code suggests is to keep surface and add a matching context method beside it. That would tidy eglCreateContext but leave the same three steps written twice. A small table class that pairs a handle type with its map would also work, but it would hold references to Gl's maps from static state here, which matters if Gl ever replaces those maps between tests. Passing the map on each call reads the field at that moment, as the present lines do.

For the types, the lookup and the removal accept EGLObjectHandle, the platform base class of EGLContext and EGLSurface that declares getNativeHandle. The tables are taken as a Map keyed by Long. That is probably how Gl declares them, because the present code puts entries under a long id and relies on remove returning the old entry, but the declaration still has to be checked when this compiles. Two imports follow from this, EGLObjectHandle and Map.

An example for creation: suppose Gl.NAMES is about to give 7 when eglCreateContext is called. Today a Gl.Context lands in Gl.CONTEXTS under 7 and an EGLContext carrying 7 comes back. With the shared helper the same entry and the same handle result, and the counter moves on by one as before. A surface made straight afterwards gets 8 either way, because both kinds of object draw from the same counter.

One ordering detail does shift for contexts. At present the id is taken first and the Gl.Context is constructed after it; with the value passed as an argument, the context is constructed first. Surfaces already work in that order, since the Gl.Surface is built before surface is entered. The difference could only show if constructing a Gl.Context itself drew from Gl.NAMES, which it probably does not, and even then only the numbers would differ, not what they lead to.

An example for attributes: with offset 0 and the list EGL_WIDTH, 64, EGL_HEIGHT, 48, EGL_NONE, the present loop leaves width at 64 and height at 48. The new code walks the list twice, once per name, and gives the same two numbers. With EGL_WIDTH, 16, EGL_WIDTH, 32, EGL_NONE the present loop ends with width 32 and height 0, because a later pair overwrites an earlier one and a missing name stays at its initial zero. I keep both properties by assigning within the loop rather than returning at the first match; an early return would give 16.

Stepping by two has to stay as well, so that a value which happens to equal an attribute name is never read as a name. A list without its terminator still runs off the end of the array and throws an index exception. Walking twice can change which index that exception mentions for a list cut off right after a name, for instance EGL_HEIGHT alone, where the pass for width steps past it first. That input is malformed and I see no reason to keep its wording.

The unknown-handle cases need care because they are visible results. A handle with no entry still looks up as null, so eglSwapBuffers still returns false for it and eglMakeCurrent still passes null on to Gl.makeCurrent. Destroying the same surface twice still gives true and then false, since the removal helper keeps the comparison with null. A null handle still fails on getNativeHandle, only one call deeper. The order in eglMakeCurrent, context first and then the draw surface, also holds.

A test worth having would create a context and a pbuffer surface, check that their native handles differ, and check that each destroy call returns true once and false the second time. A second one would pass a pbuffer list with a repeated width and no height, starting at a non-zero offset, and pin down that the last width wins and the height is 0. Those are the points where a shared helper could drift without anyone noticing. The remaining call sites become plain uses of the helpers, and the signatures of the EGL methods stay as they are, so code that drives this stand-in through EGL14 needs no change.

@@ -7,6 +7,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLObjectHandle;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -15,10 +16,41 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Map;
+
 @Implements(EGL14.class)
 public class ShadowHostEGL14 {
     static <T> T handle(Class<T> type, long id) {
         return ReflectionHelpers.callConstructor(type, ClassParameter.from(long.class, id));
+    }
+
+    // Files the value in the table under a fresh id and returns the EGL object that carries
+    // that id.
+    private static <T extends EGLObjectHandle, V> T register(Class<T> type, Map<Long, V> table, V value) {
+        long id = Gl.NAMES.getAndIncrement();
+        table.put(id, value);
+        return handle(type, id);
+    }
+
+    // What the table holds for the EGL object, or null if it was never filed there or has been
+    // destroyed.
+    private static <V> V lookUp(Map<Long, V> table, EGLObjectHandle object) {
+        return table.get(object.getNativeHandle());
+    }
+
+    // Drops the EGL object's entry from the table; false if there was none.
+    private static boolean destroy(Map<Long, ?> table, EGLObjectHandle object) {
+        return table.remove(object.getNativeHandle()) != null;
+    }
+
+    // The value paired with the name in an EGL_NONE-terminated attribute list: the last one if
+    // the name is repeated, 0 if it is absent.
+    private static int attribute(int[] attributes, int offset, int name) {
+        int value = 0;
+        for (int i = offset; attributes[i] != EGL14.EGL_NONE; i += 2) {
+            if (attributes[i] == name) value = attributes[i + 1];
+        }
+        return value;
     }
 
     @Implementation
@@ -59,43 +91,32 @@
 
     @Implementation
     protected static EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attributes, int offset) {
-        long id = Gl.NAMES.getAndIncrement();
-        Gl.CONTEXTS.put(id, new Gl.Context());
-        return handle(EGLContext.class, id);
+        return register(EGLContext.class, Gl.CONTEXTS, new Gl.Context());
     }
 
     @Implementation
     protected static EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attributes, int offset) {
-        int width = 0, height = 0;
-        for (int i = offset; attributes[i] != EGL14.EGL_NONE; i += 2) {
-            if (attributes[i] == EGL14.EGL_WIDTH) width = attributes[i + 1];
-            if (attributes[i] == EGL14.EGL_HEIGHT) height = attributes[i + 1];
-        }
-        return surface(new Gl.Surface(width, height, null));
+        int width = attribute(attributes, offset, EGL14.EGL_WIDTH);
+        int height = attribute(attributes, offset, EGL14.EGL_HEIGHT);
+        return register(EGLSurface.class, Gl.SURFACES, new Gl.Surface(width, height, null));
     }
 
     @Implementation
     protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes, int offset) {
         // The window surface starts at 0 by 0 here rather than taking its size from the Surface,
         // as a real EGL window surface does.
-        return surface(new Gl.Surface(0, 0, (Surface) window));
-    }
-
-    private static EGLSurface surface(Gl.Surface surface) {
-        long id = Gl.NAMES.getAndIncrement();
-        Gl.SURFACES.put(id, surface);
-        return handle(EGLSurface.class, id);
+        return register(EGLSurface.class, Gl.SURFACES, new Gl.Surface(0, 0, (Surface) window));
     }
 
     @Implementation
     protected static boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        Gl.makeCurrent(Gl.CONTEXTS.get(context.getNativeHandle()), Gl.SURFACES.get(draw.getNativeHandle()));
+        Gl.makeCurrent(lookUp(Gl.CONTEXTS, context), lookUp(Gl.SURFACES, draw));
         return true;
     }
 
     @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface eglSurface) {
-        Gl.Surface s = Gl.SURFACES.get(eglSurface.getNativeHandle());
+        Gl.Surface s = lookUp(Gl.SURFACES, eglSurface);
         if (s == null) return false;
         if (s.window != null && s.width > 0) {
             Frames.post(s.window, Gl.topFirst(s), s.width, s.height, s.presentationNs >= 0 ? s.presentationNs : System.nanoTime());
@@ -105,12 +126,12 @@
 
     @Implementation
     protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        return Gl.SURFACES.remove(surface.getNativeHandle()) != null;
+        return destroy(Gl.SURFACES, surface);
     }
 
     @Implementation
     protected static boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
-        return Gl.CONTEXTS.remove(context.getNativeHandle()) != null;
+        return destroy(Gl.CONTEXTS, context);
     }
 
     @Implementation
